When a call ends, the connection quality summary carries only the highest, lowest and rounded average quality. It does not say how the connection stood at the end or how many readings the average rests on, and a missing average is unexplained. The summary should also report the final quality and the number of readings, with the existing fields unchanged, so poor call endings can be told apart.

On a change into call state 0, kind 13 records the quality from the closing snapshot and then writes maxcq and mincq, plus avgcq when both sampleCount and qualitySum are positive. Everything needed for a fuller summary is already in hand there: i16 holds the closing quality and j2 holds the sample count. Both are used for the calculation and then dropped, so whoever reads the fields gets a range and a mean but no idea of where the call finished or how much evidence stands behind the mean.

Take a call that closes with quality 1, a maximum of 3, a minimum of 1, and a sum of 9 over 4 samples after the last recording. Today it yields maxcq 3, mincq 1 and avgcq 2, and a call with the same totals that closes on 3 yields exactly the same. With the new fields the first also carries lastcq 1 and cqcount 4, while the second carries lastcq 3. The other telling case is a sum of 0: avgcq is absent whether there is one sample or six. Writing cqcount outside the average's condition makes that 1 or 6 explicit.

I take the last quality from i16 rather than from a field on the tracker, because i16 is the very value handed to recordQuality just above, and it does not depend on what that method stores. The count has to be read after that call, as j2 already is, so that it matches the divisor of the average. I leave the average's guard alone: writing a zero average where there is none today would change what an existing field means. Counting changes separately in the listener would also be possible, but the tracker already keeps a count and a second one could drift from it.

Five fields written through the same cast and String.valueOf pattern would be noisy, so I move that pattern into a small private static helper, addQualityField, which takes the provider, the name and a long. It still calls get on the provider for each field, as the present lines do. The casts on the maximum and minimum stay, and the rounded average widens to long without changing its text. The comment over the block lists what is logged, so it has to mention the two additions.

A test should drive the tracker into state 0 and check all five names and values for the example above, with maxcq, mincq and avgcq as they are now and still in that relative order. A second case with a sum of 0 should show no avgcq but a cqcount. It still has to be checked that whatever consumes these fields tolerates extra names, which is probably so since they are free-form strings, and that the closing snapshot still carries a meaningful quality rather than a reset one.

@@ -106,6 +106,13 @@
         this.target = target;
     }
 
+    /**
+     * Writes one connection quality figure to the call's logging fields as a decimal string.
+     */
+    private static void addQualityField(InstanceProvider loggingProvider, String name, long value) {
+        ((WebrtcLoggingHandler) loggingProvider.get()).addField(name, String.valueOf(value));
+    }
+
     @Override // X.ModelsListener
     public final void onModelsUpdated(ModelSnapshot stateEvent) {
         switch (this.kind) {
@@ -460,19 +467,24 @@
                 }
                 int i16 = readCallModel2.connectionQuality;
                 ConnectionQualityTracker connectionQualityTracker = (ConnectionQualityTracker) this.target;
-                // Kind 13, on a change into state 0, records the final quality and logs max, min
-                // and rounded average. For example, sum 9 over 4 samples gives round(2.25) = 2.
-                // The average is skipped when count or sum is 0.
+                // Kind 13, on a change into state 0, records the final quality and logs max, min,
+                // last quality, sample count and rounded average. For example, sum 9 over 4
+                // samples gives round(2.25) = 2. The average is skipped when count or sum is 0.
                 if (!(i15 == connectionQualityTracker.lastCallState || i15 != 0)) {
                     ConnectionQualityTracker.recordQuality(connectionQualityTracker, i16);
                     InstanceProvider lazy = connectionQualityTracker.loggingHolder.provider;
-                    ((WebrtcLoggingHandler) lazy.get()).addField("maxcq", String.valueOf((long) connectionQualityTracker.maxQuality));
-                    ((WebrtcLoggingHandler) lazy.get()).addField("mincq", String.valueOf((long) connectionQualityTracker.minQuality));
+                    addQualityField(lazy, "maxcq", (long) connectionQualityTracker.maxQuality);
+                    addQualityField(lazy, "mincq", (long) connectionQualityTracker.minQuality);
+                    addQualityField(lazy, "lastcq", i16);
+                    // The count is read after the final quality is recorded, so it matches the
+                    // divisor of the average. It is logged even when the average is skipped, which
+                    // tells a call without samples from one whose samples sum to 0.
                     long j2 = connectionQualityTracker.sampleCount;
+                    addQualityField(lazy, "cqcount", j2);
                     if (j2 > 0) {
                         long j = connectionQualityTracker.qualitySum;
                         if (j > 0) {
-                            ((WebrtcLoggingHandler) lazy.get()).addField("avgcq", String.valueOf((long) Math.round(((float) j) / j2)));
+                            addQualityField(lazy, "avgcq", Math.round(((float) j) / j2));
                         }
                     }
                 }
